The dialog factory builds the same non-cancelable alert twice, once for the missing-media case and once for the database-error case. Only the title, message and OK handler differ. Any later change to how these dialogs look or behave, such as cancelability or button text, has to be made twice and can drift. The wanted result is one shared construction, with exactly the same dialogs as today.

Today `onCreateDialog` keeps a `dialog` variable that starts as null and switches on the id. Case 1 fills `title` and `message` from the media-not-found strings. It then builds an `AlertDialog.Builder` chain that sets `setCancelable(false)`, the title, the message and a positive button labelled with `android.R.string.ok`, using a `MediaNotFoundListener`. Case 2 chooses between the download-error title and message and the unknown-error message, depending on `isReadPrologue()`. It then repeats the same builder chain word for word, this time with a `DbErrorListener`. The default case leaves `dialog` null, and that null is returned. The two chains differ only in the listener object, so the real variation is three values: title, message and click handler.

I want the switch to decide only those three values and the builder to run once after it. The listener goes into a local of type `DialogInterface.OnClickListener`. Both listener classes must already implement that interface, because `setPositiveButton(CharSequence, ...)` only accepts that type, so the assignment compiles without touching those classes. `DialogInterface` is not yet imported, so the import has to come with the change. I also considered a small helper method that takes title, message and listener. Moving the builder below the switch is simpler, though, and keeps everything in one method. A helper would only add another name for one call site.

The default case needs care. Today an unknown id gives null. If the builder runs unconditionally after the switch, an unknown id would instead give an empty dialog with an OK button and no handler. So the default branch returns null directly. That keeps the current contract: ids 1 and 2 give a dialog, and any other id gives null. onCreate calls `show()` on the result only for ids 1 and 2, so nothing depends on the null beyond what it does today. The `dialog` local is no longer needed. The comment in case 2, which says the title stays "" when the prologue is not being read, stays true, because `title` still starts as "" and that branch still sets only `message`.

Two examples. For id 2 with `isReadPrologue()` false, the present code gives a non-cancelable dialog with title "", the unknown-error message and a `DbErrorListener` on OK. The new code gets the same title, message and listener from the switch, and the shared builder produces the same dialog. For id 5, both versions return null. The only difference in order is that the listener is now created before the builder is constructed and `getString(android.R.string.ok)` is evaluated. Both are plain object creation and resource lookup, so nothing observable changes.

A test should check that id 1 yields a dialog wired to `MediaNotFoundListener`. It should check that id 2 yields a dialog with the download-error title when the prologue is being read and an empty title otherwise. It should check that both are non-cancelable, and that an unrecognised id still returns null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -256,20 +257,15 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		Dialog dialog = null;
 		String title = "";
 		String message = "";
+		DialogInterface.OnClickListener listener = null;
 
 		switch( id ) {
 			case 1 :
 				title  = mConfig.getString("dialog_title_media_not_found");
 				message = mConfig.getString("dialog_msg_media_not_found");
-				dialog = new AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle( title )
-				.setMessage( message )
-				.setPositiveButton( getString(android.R.string.ok), new MediaNotFoundListener(this) )
-				.create();
+				listener = new MediaNotFoundListener(this);
 				break;
 
 			case 2 : // プロローグのDBのデータ初期化に失敗した場合
@@ -282,19 +278,20 @@
 				} else {
 					message = mConfig.getString("dialog_msg_invite_unkonwn_error");
 				}
-				dialog = new AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle( title )
-				.setMessage( message )
-				.setPositiveButton( getString(android.R.string.ok), new DbErrorListener(this) )
-				.create();
+				listener = new DbErrorListener(this);
 				break;
 
 			default:
-				break;
-		}
-
-		return dialog;
+				// Unknown ids produce no dialog.
+				return null;
+		}
+
+		return new AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setTitle( title )
+			.setMessage( message )
+			.setPositiveButton( getString(android.R.string.ok), listener )
+			.create();
 	}
 
 	/**
